In cancel mode a user can remove every app from the grid until only the fixed last tile is left. A screen should be able to choose how many apps must stay, with the remove icon no longer offered at that number. Screens that choose nothing behave as today.

The only rule that takes the cancel icon away for good is tied to position: getView sets ivCancel to GONE when position equals appsList.size() - 1, the tail. Nothing there considers how many entries remain, so every other row can keep its icon however short the list gets, and the grid can be emptied down to the tail.

I want the limit to sit in that same condition, because it already has the final say on whether the icon shows. The alternative is to refuse the removal when the icon is tapped, but then the user sees a button that does nothing. The limit counts entries without the tail, since the tail is not something the user chose, and a setter beside setIsCancel matches how screens already configure the adapter. Like that setter it only stores the value, so a screen that changes it while the grid is displayed has to trigger a redraw itself.

Take A, B, C and the tail with a limit of 2. The size is 4, and 3 <= 2 is false, so A, B and C are left alone as they are now. Once C is gone the size is 3: today only position 2 loses its icon, while with the limit 2 <= 2 holds and A and B lose theirs too. With the default of 0, the new clause is true only when size is 1 or less, and that single row is the tail, which is already covered. A negative value never triggers the clause, so it also means no limit.

MainPointsFragment and MyDIYMenuActivity both build this adapter without any limit, so they keep their present behaviour. Because the limit acts when rows are drawn, two very quick taps on different rows before a redraw could probably still slip past it; I accept that for a display option. A test should pin the icon's visibility just above the limit, exactly at it, and with the default.

@@ -70,6 +70,8 @@
 	 */
 	private ImageView ivCancel;
 	private boolean isCancel = false;
+	/** 至少保留的APP数量(不含最后一项),0表示不限制 */
+	private int minKeepCount = 0;
 
 	public DragAdapter(Context context, List<App> apps, List<App> otherApps,
 			int adapterType) {
@@ -155,7 +157,10 @@
 			ivCancel.setVisibility(View.GONE);
 		}
 
-		if (position == appsList.size() - 1) {
+		// The tail never shows the icon; the other rows lose it too once only minKeepCount
+		// entries are left before the tail.
+		if (position == appsList.size() - 1
+				|| appsList.size() - 1 <= minKeepCount) {
 			ivCancel.setVisibility(View.GONE);
 		}
 
@@ -305,6 +310,17 @@
 		isItemShow = show;
 	}
 
+	/**
+	 * 设置至少保留的APP数量,达到后不再显示删除按钮
+	 * Does not redraw; callers must call notifyDataSetChanged themselves.
+	 * 
+	 * @param count
+	 *            不含最后一项的数量,0表示不限制
+	 */
+	public void setMinKeepCount(int count) {
+		minKeepCount = count;
+	}
+
 	public void setIsCancel(boolean isCancel) {
 		this.isCancel = isCancel;
 	}
